Building a RecvRoleInfo for a particular role is clumsy today. A sender has to create an empty message and then assign roleId, gameId and roleInfo one by one. Nothing stops roleInfo from being left null, and a null roleInfo only fails later, when the message is decoded. Receivers that want to know whether a message belongs to a given role and game must compare both key fields by hand every time.

Senders should be able to build a complete message in one call, with a missing roleInfo rejected at once. Receivers should be able to ask directly whether a message is for a given roleId and gameId. The wire format must not change.

The class is a wire message keyed by roleId and gameId, carrying a PlayerRoleInfo. It has two public constructors. The no-argument one calls super(3122, 65535, 101), sets roleId to 0L and gameId to 0, and creates a fresh PlayerRoleInfo. The copy constructor makes the same super call, copies the two key fields, and builds a new PlayerRoleInfo from the source. So a sender has only one way to fill a message for a real role: construct an empty one, then write the three public fields separately.

That is more than awkward. The comment in unmarshal says roleInfo decodes into the object made in the constructor, so it must not be null. Because the field is public and set after construction, a sender can still assign null to it, and nothing complains until something decodes into that instance and hits a NullPointerException. I want one constructor that takes all three values and refuses a null roleInfo at the point where the mistake is made.

The receiving side has a related gap. The handler gets the decoded message through RecvRoleInfoHandler.handle, and all it can do to check the key is compare protocol.roleId and protocol.gameId itself. A small query that answers whether this message is for a given roleId and gameId keeps that two-field comparison in the class that defines the key.

For the new constructor, the question is whether to copy roleInfo or keep the caller's object. The copy constructor copies because it backs clone, and a clone must not share state with its source. A sender building a message normally builds the PlayerRoleInfo just for it, so copying would only add cost. I will keep the reference and say so in the Javadoc, warning callers not to change the object until the message has been sent. For null I throw IllegalArgumentException with a short message, which stops bad input before any state is set.

With that constructor in place, the other two can delegate to it. The default constructor becomes this(0L, 0, new PlayerRoleInfo()), and the copy constructor becomes this(rhs.roleId, rhs.gameId, new PlayerRoleInfo(rhs.roleInfo)). The super(3122, 65535, 101) call then lives in one place. The results are the same as today: zero keys plus a fresh record, or copied keys plus a freshly built copy of the record. The only change in order is that, in both constructors, the PlayerRoleInfo is now built before the superclass constructor runs rather than after. Neither depends on the other, and a null rhs still fails with a NullPointerException as before.

The unmarshal comment needs mending. "The object made in the constructor" is no longer accurate once a constructor can take the object from the caller. It should say that decoding goes into whatever object the constructor set, and that the new constructor rejects null. Assigning null to the public field directly remains possible, since the field stays public for existing callers, but the comment no longer implies otherwise. The header comment describing the class should also mention the new constructor and the key check, so it stays a true summary.

I leave marshal, unmarshal, equals, hashCode, toString, clone and register exactly as they are. The field order on the wire, the protocol number 3122 and the superclass arguments do not change, so peers and saved data are unaffected.

The key query compares both fields in full: this.roleId == roleId && this.gameId == gameId. This matters because of a caveat documented in hashCode: casting the long sum to int keeps only the low 32 bits, so roleIds that differ only above bit 31 hash alike. For example, roleId 1L and roleId (1L << 32) + 1 give the same contribution to hashCode. The new query compares the whole long, so a message with roleId 1L answers false when asked about (1L << 32) + 1. Callers should use it, not the hash, to decide which role a message belongs to.

For a concrete case, suppose a sender has a PlayerRoleInfo named info for role 42 in game 7. Today that takes four statements: new RecvRoleInfo(), then roleId = 42L, gameId = 7, and roleInfo = info. Forgetting the last one leaves the fresh empty record in place, and writing null there is silently accepted. With the new constructor, new RecvRoleInfo(42L, 7, info) yields roleId 42, gameId 7 and roleInfo pointing at info itself. new RecvRoleInfo(42L, 7, null) throws IllegalArgumentException immediately. On the receiving side, that message answers true for the key (42L, 7) and false for (42L, 8) or (43L, 7).

A test should pin down several things. The three-argument constructor stores the given record by identity. A null record is rejected. The default and copy constructors still produce equal results to before, including the copy holding a distinct but equal PlayerRoleInfo. A message built with the new constructor survives marshal followed by unmarshal into a default instance and compares equal. The key query distinguishes roleIds that differ only above bit 31.

@@ -2,7 +2,10 @@
  * Wire message carrying a role's PlayerRoleInfo, keyed by roleId and gameId. Fields are written
  * and read in a fixed order: roleId, gameId, roleInfo. dispatch forwards the message to
  * RecvRoleInfoHandler. clone uses the copy constructor, which builds a new PlayerRoleInfo from the
- * source. register uses 3122 as both the prototype number and the first superclass argument.
+ * source. A sender can instead pass roleId, gameId and roleInfo to a single constructor, which keeps
+ * the given roleInfo without copying it and rejects null. isFor tells a receiver whether a message
+ * carries a given roleId and gameId. register uses 3122 as both the prototype number and the first
+ * superclass argument.
  */
 package app.protocol;
 
@@ -27,6 +30,15 @@
 		RecvRoleInfoHandler.handle(this, manager, rpcContext);
 	}
 
+	/**
+	 * Tells whether this message carries the role keyed by the given roleId and gameId. Both
+	 * fields are compared in full, so roleIds that differ only above bit 31 are told apart.
+	 */
+	public boolean isFor(long roleId, int gameId)
+	{
+		return this.roleId == roleId && this.gameId == gameId;
+	}
+
 	@Override
 	public MarshalStream marshal(MarshalStream os)
 	{
@@ -42,8 +54,8 @@
 	{
 		this.roleId = os.unmarshalLong();
 		this.gameId = os.unmarshalInt();
-		// roleInfo decodes into the object made in the constructor rather than a new one, so it
-		// must not be null.
+		// roleInfo decodes into the object set by the constructor rather than a new one, so it
+		// must not be null. Every constructor sets it, and the one taking roleInfo rejects null.
 		this.roleInfo.unmarshal(os);
 		return os;
 	}
@@ -56,18 +68,27 @@
 
 	public RecvRoleInfo()
 	{
-		super(3122, 65535, 101);
-		this.roleId = 0L;
-		this.gameId = 0;
-		this.roleInfo = new PlayerRoleInfo();
+		this(0L, 0, new PlayerRoleInfo());
 	}
 
 	public RecvRoleInfo(RecvRoleInfo rhs)
 	{
+		this(rhs.roleId, rhs.gameId, new PlayerRoleInfo(rhs.roleInfo));
+	}
+
+	/**
+	 * Builds a message for one role in a single step. The given roleInfo is kept, not copied,
+	 * so the caller must not change it until the message has been sent. It must not be null,
+	 * because unmarshal decodes into it.
+	 */
+	public RecvRoleInfo(long roleId, int gameId, PlayerRoleInfo roleInfo)
+	{
 		super(3122, 65535, 101);
-		this.roleId = rhs.roleId;
-		this.gameId = rhs.gameId;
-		this.roleInfo = new PlayerRoleInfo(rhs.roleInfo);
+		if (roleInfo == null)
+			throw new IllegalArgumentException("roleInfo must not be null");
+		this.roleId = roleId;
+		this.gameId = gameId;
+		this.roleInfo = roleInfo;
 	}
 
 	/**
